Wallpapers prepared for screens that are not large come out distorted. The code already works out how the image should fit the two-screen-wide canvas and where it should be centred, but it throws those figures away and stretches the whole picture to the canvas size. A landscape photo gets squeezed sideways and a portrait one gets flattened. The wallpaper should keep its proportions: it should cover the whole canvas, with any overflow trimmed equally from both ends. The canvas size and the large-screen behaviour should stay as they are.

resizeBitmapByPhone builds a canvas for screens that are not large. The canvas is ivWidth wide, which is twice the screen width (or twice 240 when the screen is not even normal), and iScreenHeight tall. It then computes iScaleW, iScaleH, iLeft and iTop from the ratio of the image's height to its width. None of those four values reaches the drawing. The actual drawing is ResizeBitmap(bmBackground, ivWidth, iScreenHeight) followed by drawBitmap at the origin, and ResizeBitmap maps the full source rectangle onto the full destination rectangle. The result is a plain stretch, and the comment just above the draw call says as much.

The cause is that the fit calculation and the drawing never got connected. The calculation also has weak spots of its own. It measures the target against fYHeight while the canvas uses iScreenHeight. It computes iScaleW as (int)fYHeight * iImgWidth/iImgHeight, where the cast binds only to fYHeight, so the rest runs as truncating int arithmetic. And if the bitmap has zero width, the else branch divides an int by zero and throws.

Take a 320x480 screen, which isNormalScreen accepts, and a 1000x600 image. The canvas is 640x480. Today the image is squeezed by 0.64 horizontally and 0.8 vertically, so circles become ellipses. A 600x1000 portrait image on the same canvas is scaled by about 1.067 horizontally and 0.48 vertically, which is far worse. The wanted behaviour is one scale factor for both axes, chosen so the image covers the canvas, with the excess cut evenly from both ends of the longer side.

One option is to keep the current shape. I would call ResizeBitmap at the aspect-correct iScaleW by iScaleH and draw that intermediate at (-iLeft, -iTop). That reuses the offsets, but it allocates a second full-size RGB_565 bitmap that can be larger than the canvas, only to clip most of it away. These wallpapers are already large, so the extra allocation matters on exactly the small devices this path serves. It also keeps the int-truncation arithmetic.

I prefer to work in source coordinates instead. I will pick the scale, work out which centred region of the source lands on the canvas, and draw that region straight onto the existing canvas with the rectangle form of drawBitmap. There is no intermediate bitmap, the arithmetic stays in floats until one final rounding, and a Paint with FILTER_BITMAP_FLAG keeps the downscale smooth. This goes into a new public method, drawCentreCrop, next to ResizeBitmap. It takes the canvas, the source and the target size. resizeBitmapByPhone shrinks to creating the black canvas and calling it. ResizeBitmap stays exactly as it is, because other code may call it for a deliberate stretch. I add one sentence to its comment pointing at the new method.

Inside drawCentreCrop, the ratio test keeps the meaning the old code had. If the image is relatively wider than the target (fRatioI < fRatioT), its height limits the fit, so fScale = iHeight / iImgHeight and the sides get trimmed. Otherwise the width limits it, so fScale = iWidth / iImgWidth and the top and bottom get trimmed. The source region is then iWidth/fScale by iHeight/fScale, rounded, clamped to the source size, and kept at least one pixel. Its left and top offsets are half of what is left over. Because the offsets live in source pixels rather than scaled pixels, iLeft and iTop change meaning compared with the old locals, so they become locals of the helper.

Back to the examples. For 1000x600 on 640x480, fRatioI is 0.6 and fRatioT is 0.75, so fScale is 480/600 = 0.8. The region is 640/0.8 = 800 wide and 480/0.8 = 600 tall, so left is 100 and top is 0. The source rectangle (100,0)-(900,600) maps onto (0,0)-(640,480), which is 0.8 on both axes. That matches the 80-pixel scaled offset the old comment worked out, since 100 source pixels times 0.8 is 80. For 600x1000, fRatioI is about 1.667, which is not below 0.75, so fScale is 640/600, about 1.0667. The region is 600 by 450 and top is (1000-450)/2 = 275. The rectangle (0,275)-(600,725) fills the canvas with no distortion.

Since the fit is now measured against the real canvas, fYHeight no longer has a job. It only ever fed the ratio and the unused scale figures; the canvas height always came from iScreenHeight. Dropping it changes no canvas size. A 240x320 device that fails isNormalScreen still gets a 480-wide canvas at its real screen height. I rewrite the comment above the size selection to say that only the width is fixed at 240 per screen. The iImgWidth and iImgHeight locals in resizeBitmapByPhone move into the helper, where they are actually used.

On edge cases, a source or target with a zero dimension returns from the helper without drawing. The caller has already painted the canvas black, so the result is a black wallpaper instead of an ArithmeticException. That case cannot come from a real decoded image, but it costs one line. The clamp to the source size guards against rounding pushing the region one pixel past the edge. The Math.max(1, ...) guards the opposite extreme, a tiny source scaled up hugely, where the rounded region could otherwise collapse to zero. The large-screen branch is untouched and still returns bmBackground itself.

The save and restore pair after the draw and the black fill both stay. The fill now matters only for the degenerate case, but it is cheap and keeps the output defined. The two Log.v lines stay too, since they report the canvas size and that has not changed.

The callers construct a WPUtil from their activity and return whatever resizeBitmapByPhone gives them, and one of them also branches on isLargeScreen and isNormalScreen. None of those signatures change. The returned bitmap has the same size and config as before; only its pixels now show the image in proportion. That difference is the point of the task. The file header comment describes the old path through ResizeBitmap, so it needs rewording to describe the cover-and-crop behaviour.

A test should pin the source rectangle that drawCentreCrop chooses for the two examples above, using a recording canvas or a bitmap with a marked centre. It should check that the canvas stays ivWidth by iScreenHeight for normal and below-normal screens, that a source with exactly the canvas ratio maps whole with no crop, and that a large screen still gets the identical bitmap instance back.

@@ -1,9 +1,10 @@
 /*
  * Prepares a wallpaper bitmap to suit the device display, classifying the screen by its pixel
  * size. resizeBitmapByPhone calls isLargeScreen and isNormalScreen, both of which read the default
- * display of the Activity given to the constructor. For screens that are not large, it draws the
- * source through ResizeBitmap onto a new black canvas. Large screens get the original bitmap back
- * unchanged.
+ * display of the Activity given to the constructor. For screens that are not large, it scales the
+ * source by one factor so that it covers a new black canvas two screens wide, and crops whatever
+ * sticks out equally from both ends, so the aspect ratio is kept. Large screens get the original
+ * bitmap back unchanged.
  */
 package com.elletra.panpdolphins;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,43 +36,18 @@
 		Display display =activity.getWindowManager().getDefaultDisplay();
         int iScreenWidth = display.getWidth();
         int iScreenHeight = display.getHeight();
-		int iImgWidth = bmBackground.getWidth();
-		int iImgHeight = bmBackground.getHeight();
 
-		// Screens below normal size use fixed 240x320 figures for the width and the ratio, but the
-		// canvas height below still uses the real screen height.
+		// Screens below normal size use a fixed width of 240 per screen, while the canvas height
+		// always follows the real screen height.
 		if(!this.isLargeScreen()){
 			float fXWidth = iScreenWidth;
-			float fYHeight = iScreenHeight;
 			if(!this.isNormalScreen())
 			{
 				fXWidth = 240.0f;
-				fYHeight = 320.f;
 			}
 			
 			// the wallpaper spans two screens horizontally
 			int ivWidth = (int) fXWidth*2;
-			int iScaleW;
-			int iScaleH;
-			// Compares the image's height-to-width ratio with the target's to decide which side
-			// limits the fit. On a 320x480 screen, ivWidth is 640 and fRatioS is 0.75, so a
-			// 1000x600 image (ratio 0.6) takes the first branch with iScaleH 480 and iScaleW
-			// 480*1000/600 = 800.
-			float fRatioI  = iImgHeight/(float)iImgWidth;
-			float fRatioS = fYHeight/ivWidth;
-			if(fRatioI < fRatioS){
-
-				iScaleH =  (int) fYHeight;
-				// The cast applies to fYHeight only, so the multiply and divide run in int
-				// arithmetic from left to right.
-				iScaleW = (int)fYHeight * iImgWidth/iImgHeight;
-				
-			}
-			else{
-		
-				iScaleW = ivWidth;
-				iScaleH = iImgHeight * ivWidth/iImgWidth;
-			}
 			
 			
         Log.v("zxl", "ivWidth = " + ivWidth);
@@ -79,21 +56,8 @@
 				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bm);
 		canvas.drawColor(Color.BLACK);
-		Bitmap bmScale = this.ResizeBitmap(bmBackground, ivWidth, iScreenHeight);
-		int iLeft = 0;
-		int iTop = 0;
-		// The offsets centre the scaled size over the canvas; for the 800-wide example, iLeft is
-		// (800-640)/2 = 80.
-		if(iScaleW-ivWidth>0){
-			iLeft = (iScaleW-ivWidth)/2;
-		}
-		
-		if(iScaleH-iScreenHeight>0){
-			iTop = (iScaleH-iScreenHeight)/2;
-		}
-		// bmScale already fills the whole canvas from the origin, so the image ends up stretched
-		// to the target size rather than keeping its aspect ratio.
-		canvas.drawBitmap(bmScale, 0.0F, 0.0F, null);
+		// Covers the whole canvas with the centre of the image, keeping its aspect ratio.
+		this.drawCentreCrop(canvas, bmBackground, ivWidth, iScreenHeight);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		return bm;
@@ -107,7 +71,7 @@
 	
 /**
  * Stretches the whole source onto a new RGB_565 bitmap of the requested size, so transparency is
- * dropped and the aspect ratio is not kept.
+ * dropped and the aspect ratio is not kept. Use drawCentreCrop to keep the aspect ratio.
  */
 public Bitmap ResizeBitmap(Bitmap bmSrc,int iWidth, int iHeight ) {
 
@@ -122,6 +86,42 @@
 		canvas.restore();
 
 		return bmResize;
+	}
+
+	/**
+	 * Scales bmSrc by a single factor so that it covers an iWidth x iHeight area, and draws the
+	 * centre of it onto canvas from the origin. Whatever sticks out on the longer side is cut off
+	 * equally on both ends. A source or target without pixels draws nothing.
+	 */
+	public void drawCentreCrop(Canvas canvas, Bitmap bmSrc, int iWidth, int iHeight) {
+		int iImgWidth = bmSrc.getWidth();
+		int iImgHeight = bmSrc.getHeight();
+		if(iImgWidth <= 0 || iImgHeight <= 0 || iWidth <= 0 || iHeight <= 0){
+			return;
+		}
+		// Compares the image's height-to-width ratio with the target's to decide which side
+		// limits the fit. A relatively wider image is fitted to the height and cropped left and
+		// right, a relatively taller one is fitted to the width and cropped top and bottom.
+		// On a 640x480 target a 1000x600 image (ratio 0.6 against 0.75) gets fScale 0.8.
+		float fRatioI = iImgHeight/(float)iImgWidth;
+		float fRatioT = iHeight/(float)iWidth;
+		float fScale;
+		if(fRatioI < fRatioT){
+			fScale = iHeight/(float)iImgHeight;
+		}
+		else{
+			fScale = iWidth/(float)iImgWidth;
+		}
+		// The part of the source that lands on the target once scaled, centred in the source;
+		// for the example above it is 800x600 starting at (100,0).
+		int iSrcWidth = Math.max(1, Math.min(iImgWidth, Math.round(iWidth/fScale)));
+		int iSrcHeight = Math.max(1, Math.min(iImgHeight, Math.round(iHeight/fScale)));
+		int iLeft = (iImgWidth - iSrcWidth)/2;
+		int iTop = (iImgHeight - iSrcHeight)/2;
+		Rect rtSrc = new Rect(iLeft, iTop, iLeft + iSrcWidth, iTop + iSrcHeight);
+		Rect rtDst = new Rect(0, 0, iWidth, iHeight);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(bmSrc, rtSrc, rtDst, paint);
 	}
  
 	public boolean isLargeScreen()
